The place popup test only empties the x field. It checks the area once, at the very end, and only compares left edge and width. If an empty y, width or height were accepted, nothing would catch it. A move or resize along the other axis would also slip through. So would a refused value that still reached the row written on save.

The test should show that emptying any one of the four fields is refused. Each refusal, and the past-the-edge refusal, should leave position and size untouched. After saving and reopening, the area and its stored row should still have the original size.

The second test, placeWithAnEmptyFieldOrPastTheScreenEdgeIsRefused, adds one clock area, selects it and records its left edge and width. It then opens the place popup, empties et_x and confirms. Next it types 100 into et_x and 48 into et_width and confirms again, since 100 + 48 passes the 128 wide screen. Only after both confirms does it assert that getLeft and getWidth are unchanged.

The test's name and the file's header comment promise more than that. They say the popup leaves the area unchanged "when a field is empty", but only et_x is ever emptied. An empty et_y, et_width or et_height could be parsed as zero, or ignored while the other fields are applied, and the test would pass.

There are two more blind spots. The assertions come only at the end, so a first confirm that moved the area and a second that moved it back would go unnoticed. Top and height are never compared either, so a refused confirm that shifted the area vertically or changed its height would also be missed.

Nothing in the second test saves, either. The first test shows that the place values flow into the stored BxClock row: x 10, y 20, width 48 and height 40 come back from getByProgramId after a save and reopen. A refusal that left the view alone but had already written into whatever object backs the row would therefore only show after saving. The test should save and reopen, then look at both the rebuilt view and the row.

For the empty-field checks I loop over the four field ids. For each one I read its current text, empty it, confirm, assert the geometry, and put the text back. Restoring matters. The past-edge case afterwards only sets x and width and relies on y and height still holding sensible values, so it must still be refused for crossing the edge and not because some field was left empty. Restoring also keeps each iteration down to exactly one empty field, which is what the name promises. The alternative is four separate tests, each opening its own editor. The first test's structure suggests that is possible, but it would repeat the setup four times for one idea, so I stay with a loop inside the one test.

To keep the four fields and the checks readable, I add three small helpers next to select. One types text into a popup field, one reads a field's text back, and one asserts left, top, width and height together. The first test fills the popup with four casts to EditText in a row, so I switch it to the typing helper too, which makes both tests fill the popup the same way.

While in the first test, I sharpen its place check a little. It asserts only width 48 after the confirm, although 40 was typed into the height field and the stored row later has height 40. View width and stored width agree there (48 and 48), so the view height should probably be 40 right after the confirm as well. Asserting that catches a place that applies width but drops height, without waiting for the reopen. This adds a check and loosens none.

Here is how the values play out. Take the past-edge step. With x 100 and width 48 the right edge would be at 148, past 128, so the area must keep its recorded left, top, width and height. Today only left and width are compared after that step. Now all four are compared after it, and again after each of the four single-empty-field confirms, so a refusal is pinned the moment it happens. Take emptying et_height while the other three keep their texts. Today that case is never exercised. Now the confirm runs and the recorded height must still hold.

After the refusals I keep the area's database id, click the save tool and reopen the editor. Then I assert that there is still exactly one area and that its rebuilt geometry equals the recorded values. That last part rests on reopening placing the view from the stored x, y, width and height, which is probably so given how the first test round-trips the place. I also assert a single stored row carrying that id, with the recorded width and height. Width is the safe one to compare against the view, because the first test already shows view width and stored width match. Height is compared on the same reasoning.

The popup is probably still open when save is clicked, since every confirm in this test was refused. The original test already relies on the popup staying open after a refusal, because it keeps typing into the same popup view. I assume clicking a toolbar tool still works in that state under Robolectric. The first test likewise clicks tools after popup interactions.

Some edge cases are deliberately left out. I don't try a right edge exactly at 128, for example x 80 with width 48. Nothing here shows whether the editor treats the edge as inclusive, and guessing would assert behaviour that may be wrong. I also don't test a bottom-edge overflow, because the screen height never appears in these lines. Negative or non-numeric input is left out for the same reason.

The header comment describes the second test as checking that the popup leaves the area unchanged when a field is empty. I widen it to say that any one of the four fields being empty is refused, and that refused values do not reach the stored row. The inline comment about recording the left edge and width becomes one about recording position and size. A comment explains why each field's text is restored. A last comment explains the save and reopen step.

@@ -2,7 +2,9 @@
  * Exercises the editing toolbar on clock areas under Robolectric. The first test resizes, rotates,
  * locks, places, restacks and deletes areas, then saves and reopens to check that the stored
  * BxClock rows keep the place and stacking order; the second checks that the place popup leaves
- * the area unchanged when a field is empty or the area would pass the screen's right edge.
+ * the area's position and size unchanged when any one of its four fields is empty or the area
+ * would pass the screen's right edge, and that the refused values do not reach the row stored on
+ * save.
  */
 package com.ralmezo.ledmedia.fragment.equipment.activity;
 
@@ -30,6 +32,21 @@
     private void select(DragScaleView area) {
         area.performClick();
         idle();
+    }
+
+    private static void type(android.view.View place, int field, String text) {
+        ((EditText) place.findViewById(field)).setText(text);
+    }
+
+    private static String textOf(android.view.View place, int field) {
+        return ((EditText) place.findViewById(field)).getText().toString();
+    }
+
+    private static void assertGeometry(DragScaleView area, int left, int top, int width, int height) {
+        assertEquals(left, area.getLeft());
+        assertEquals(top, area.getTop());
+        assertEquals(width, area.getWidth());
+        assertEquals(height, area.getHeight());
     }
 
     @Test
@@ -66,12 +83,13 @@
         clickTool(R.id.iv_islock);
         clickTool(R.id.rl_location);
         android.view.View place = popup();
-        ((EditText) place.findViewById(R.id.et_x)).setText("10");
-        ((EditText) place.findViewById(R.id.et_y)).setText("20");
-        ((EditText) place.findViewById(R.id.et_width)).setText("48");
-        ((EditText) place.findViewById(R.id.et_height)).setText("40");
+        type(place, R.id.et_x, "10");
+        type(place, R.id.et_y, "20");
+        type(place, R.id.et_width, "48");
+        type(place, R.id.et_height, "40");
         clickInPopup(R.id.mtv_popup_window_determine);
         assertEquals(48, first.getWidth());
+        assertEquals(40, first.getHeight());
 
         // Starting from stacking order first, second, third: two raises give second, third, first;
         // lowering the third gives third, second, first; deleting the second leaves third, first,
@@ -112,19 +130,41 @@
         addArea(R.id.ll_popup_window_area_clock_dial);
         DragScaleView area = areas().get(0);
         select(area);
-        // The area's left edge and width are recorded so each refused confirm can be shown to
+        // The area's position and size are recorded so each refused confirm can be shown to
         // change nothing.
         int left = area.getLeft();
+        int top = area.getTop();
         int width = area.getWidth();
+        int height = area.getHeight();
         clickTool(R.id.rl_location);
         android.view.View place = popup();
-        ((EditText) place.findViewById(R.id.et_x)).setText("");
+        // Each field is emptied on its own and then given back its text, so every refusal is
+        // caused by that one empty field alone.
+        int[] fields = {R.id.et_x, R.id.et_y, R.id.et_width, R.id.et_height};
+        for (int field : fields) {
+            String before = textOf(place, field);
+            type(place, field, "");
+            clickInPopup(R.id.mtv_popup_window_determine);
+            assertGeometry(area, left, top, width, height);
+            type(place, field, before);
+        }
+        // 100 + 48 is past the 128 wide screen
+        type(place, R.id.et_x, "100");
+        type(place, R.id.et_width, "48");
         clickInPopup(R.id.mtv_popup_window_determine);
-        // 100 + 48 is past the 128 wide screen
-        ((EditText) place.findViewById(R.id.et_x)).setText("100");
-        ((EditText) place.findViewById(R.id.et_width)).setText("48");
-        clickInPopup(R.id.mtv_popup_window_determine);
-        assertEquals(left, area.getLeft());
-        assertEquals(width, area.getWidth());
+        assertGeometry(area, left, top, width, height);
+
+        // A refused place must not reach the stored row either: after saving and reopening, the
+        // single rebuilt area and its row still have the recorded size.
+        long id = area.getDataBaseId();
+        clickTool(R.id.iv_add_area_fragment_save);
+        reopenEditor();
+        assertEquals(1, areas().size());
+        assertGeometry(areas().get(0), left, top, width, height);
+        List<BxClock> clocks = BxClockDB.getInstance(ctx).getByProgramId(program.getId());
+        assertEquals(1, clocks.size());
+        assertEquals(id, (long) clocks.get(0).getId());
+        assertEquals(width, clocks.get(0).getWidth());
+        assertEquals(height, clocks.get(0).getHeight());
     }
 }
